When a statistics row holds a time or value that is not a number, the timeline chart loses every later sample: the rest of the series comes back as zeros at time zero, with no sign of trouble. One bad row should cost only itself. All readable samples should still be plotted in order, and a series with nothing readable should count as having no data.

The parsing in processTimesValVector fills two long arrays sized to the row count, and the try block wraps the entire loop. The first NumberFormatException therefore leaves the loop for good, and the empty catch lets the method carry on and hand back both arrays at full length. Every slot not yet reached keeps the default 0, so the result contains invented samples with time 0 and value 0 that nothing downstream can tell from measured ones.

Take times "1000", "2000", "3000", "4000" with values "10", "", "30", "40". Under the present lines the empty string fails in Long.parseLong after the second time has been stored, so the times are 1000, 2000, 0, 0 and the values 10, 0, 0, 0. The samples 30 and 40 are lost, and the last two points fall at the epoch, which probably wrecks the time axis. What I want is times 1000, 3000, 4000 with values 10, 30, 40.

The cause is the scope of the try, so I move it inside the loop and let each row succeed or fail alone. That is not enough by itself: writing at index i would still leave a 0 in the slot of the bad row. I therefore write at a separate position, kept, which advances only once both the time and the value have parsed, and trim both arrays to that length with Arrays.copyOf. If the time parses and the value does not, the time already written is either overwritten by the next good row or cut off by the trim, so the two arrays stay paired. Letting the exception propagate would be more honest than zeros, but it would throw away good samples because of one bad one. Putting 0 in place of a bad value would still draw a measurement that never happened.

If no row parses, kept is 0 and I return null, which is what the method already gives when no rows matched. That seems better than a pair of empty arrays, because the code that receives the result then has no third case to deal with. It does mean an entirely unreadable series stops being a run of zeros and follows the no-rows path instead; how CollectedData treats null there still has to be checked. The comment at the call speaks only of unmatched rows, so it has to mention this case too. A null string is a different matter: indexOf on it throws a NullPointerException, which this catch does not cover today and will not cover afterwards.

Series whose rows all parse come out with the same contents and length, including the truncation of decimals, where "12.9" becomes 12. WLANChartWrapper obtains its map through getDataSource and needs no change. A test should pin down a bad value in the middle, a bad time in the first row, a bad last row, and a series with no readable row, checking each time that both arrays have equal length and contain no zero timestamps.

@@ -324,7 +324,7 @@
           }
 
 
-          // processTimesValVector gives null when no rows matched.
+          // processTimesValVector gives null when no rows matched or none of them could be parsed.
           Vector timesval = processTimesValVector(times,values);
 
 
@@ -362,30 +362,41 @@
         // vals has the same size as times, since both are filled from the same rows.
         long[] valArr =  new long[vals.size()];
 
-        try{
-            for(int i =0;i< timeArr.length;i++){
+        // Number of rows kept so far, and the position the next good row is written to.
+        int kept = 0;
+
+        for(int i =0;i< timeArr.length;i++){
+            try{
                 // entries stored with a decimal point are parsed as double
                 if((( (String) times.elementAt(i)).indexOf(".")) != -1){
                     // For example "12.9" becomes 12, because longValue truncates.
                     Double dummy = new Double((String) times.elementAt(i));
-                    timeArr[i] = dummy.longValue();
+                    timeArr[kept] = dummy.longValue();
                 }
                 else{
-                    timeArr[i] = Long.parseLong( (String) times.elementAt(i));
+                    timeArr[kept] = Long.parseLong( (String) times.elementAt(i));
                 }
                 if(((String) vals.elementAt(i)).indexOf(".") != -1) {
                     Double dummyval = new Double((String) vals.elementAt(i));
-                    valArr[i] = dummyval.longValue();
+                    valArr[kept] = dummyval.longValue();
                 }
                 else{
-                    valArr[i] = Long.parseLong((String) vals.elementAt(i));
+                    valArr[kept] = Long.parseLong((String) vals.elementAt(i));
                 }
-            }
-        }catch(NumberFormatException nfe){}
+                kept++;
+            }catch(NumberFormatException nfe){
+                // Only this row is dropped; kept has not moved, so its slot is reused or trimmed.
+                printDebug(" Skipping unreadable row :: "+times.elementAt(i)+" , "+vals.elementAt(i));
+            }
+        }
+        // Nothing readable is treated like no rows at all.
+        if(kept==0){
+            return null;
+        }
         Vector v = new Vector();
         // Times go at index 0 and values at index 1, the layout CollectedData is built from here.
-        v.addElement(timeArr);
-        v.addElement(valArr);
+        v.addElement(Arrays.copyOf(timeArr, kept));
+        v.addElement(Arrays.copyOf(valArr, kept));
         return v;
 
     }
